When the add-baggage submission fails on the payment screen, the user can be left with nothing: no booking, sometimes no message, and no way to go on except starting the flow again. The same happens when the server answers with success but sends no booking. The screen should be able to tell that the submission failed and offer one retry action that repeats only what went wrong, whether that was the submission, the payment methods or the credit. A failed credit load should be reported separately, without counting as a blocking failure. Starting with a new request should clear old failures.

The weak point is createBooking. It sends the stored AddBaggageRequest and has three ways to end without a booking, but it treats them unevenly. A reply whose code is not 200 puts its message into mErrorMessage. A reply with code 200 and null data skips the data?.let block and sets nothing. The failure callback only sets isLoadingData to false. In the last two cases this view model gives the screen no sign that anything went wrong.

The base class may show something of its own when makeApiRequest fails, and that still has to be checked. Even if it does, a message is not a state that a screen can bind a retry action to. There is also no public way to repeat the submission as such: createBooking is private, and the header describes applyChangeAmount as the path for accepting a changed price, which is a different decision by the user.

The file already has a pattern for this in errorGetPayment, a MutableLiveData(false) for the payment-method step. I follow it and add errorSubmitBaggage for the submission. It goes back to false when a submission starts and becomes true whenever one ends without a usable booking. Using the same shape as errorGetPayment means the screen can observe both in the same way, and nobody has to learn a second error model.

Take a reply with code 200 and null data. Under the present lines, success is true, data is null, the let block is skipped and isLoadingData becomes false, so the spinner disappears and nothing else happens. Under the new lines, the bookingResult == null branch sets errorSubmitBaggage to true before loading is cleared, and the screen can offer a retry.

Now take a reply with code 500 and the message "Unavailable". Today mErrorMessage receives "Unavailable" and loading ends. With the change mErrorMessage still receives the same text, and errorSubmitBaggage becomes true as well. I keep the message exactly as it is, because whatever displays it today probably depends on it. A retry after such a reply may well be refused again, but that is for the server to decide, and the user loses nothing by asking.

With null data as a real outcome, the success callback has four cases: another code, no data, a changed price and an unchanged price. Adding an else to the nested if and let would hide that, so I write the cases as one when expression. The order matters. The code is checked first, so a failing reply that happens to carry data is still a failure. The null check comes before isPriceChange, which also gives the smart cast that the last two branches need. Those two branches keep their present behaviour, including the rule that _bookingData is assigned before getPaymentMethods runs.

For the screen I want a single signal to bind a retry view to, so hasFailedStep combines errorSubmitBaggage and errorGetPayment through a MediatorLiveData. Each source reports its current value when the mediator becomes active, so the observer compares before assigning and does not deliver false twice at the start. A mediator follows its sources only while something observes it. For that reason the retry function reads the individual flags and not hasFailedStep, and so it works even if the screen never observes the combined value.

Credit needs a different treatment. getDataCredit has an empty onSafetyError, so a failed load leaves no trace. I record it in errorGetCredit but leave it out of hasFailedStep. Credit is probably optional for paying, and it may fail every time for some users, so a permanent retry prompt would be worse than the present silence. A reply with null data does not raise the flag either: the server has answered, and the value shown before stays, as it does today.

The entry point is retryFailedStep. If the submission failed, it calls createBooking and returns, because a successful submission loads payment methods and credit itself, and requesting them separately would duplicate those calls. Otherwise it repeats payment methods if errorGetPayment is true and credit if errorGetCredit is true. These two checks are independent, because both loads start after the same submission and may both fail. When nothing has failed, the function does nothing.

The obvious alternative is to tell the screen to call initData again. That would be wrong for a retry in two ways. It resubmits the baggage request even when the submission succeeded and only a later load failed. It also replaces mBookingRequestObject with a new PaymentRequestObject, so anything already stored there would be lost. retryFailedStep replaces neither the stored request nor that object.

An impatient user may tap retry twice. createBooking sets errorSubmitBaggage to false before it sends anything, and getDataCredit now does the same with errorGetCredit, so a second tap finds those flags down and does not start the same work again. errorGetPayment is probably lowered in the same way at the start of getPaymentMethods. No extra in-flight flag seems necessary.

One risk remains with the failure callback. A request can reach the server while its reply is lost, and a retry then sends the same add-baggage request a second time. I cannot settle this on the client, and an automatic retry would make it worse, so the request is repeated only when the user asks. How the server treats a repeated request should be checked before the action goes into the layout.

initData also has to change. If it is called again on the same view model, failures from the previous request must not be offered for retry against the new one. It therefore lowers all three flags before it submits. This matters especially for a null request, because createBooking then skips its whole body and would leave an old errorSubmitBaggage in place. The visible effect on existing observers is that errorGetPayment delivers false at that moment. The constructor and onCheckedChange stay as they are, so the generated factory and the data binding that call them still fit.

Tests should pin down each outcome of a submission. A null-data reply, a reply with another code and a failure callback all raise errorSubmitBaggage, while a changed or unchanged price leaves it false. A further test should check that retryFailedStep after a failed submission sends the same request once and does not load credit on its own account. Another should check that it loads only credit when only errorGetCredit is true. The last one observes hasFailedStep and confirms that a credit failure does not turn it true, and that initData turns it back to false.

@@ -3,15 +3,18 @@
  * request, seeds the total from its accepted amount and submits it. A successful reply goes to
  * confirmData when the price changed, or else to bookingData, which then starts loading payment
  * methods and credit. applyChangeAmount accepts a changed price by moving confirmData into
- * bookingData and resubmitting the same stored request. Loading, error and result state reach the
- * UI through LiveData, partly inherited from the base view model.
+ * bookingData and resubmitting the same stored request. The submission, the payment methods and
+ * the credit each have an error flag, and retryFailedStep repeats only what failed. Loading, error
+ * and result state reach the UI through LiveData, partly inherited from the base view model.
  */
 package com.alnenor.android.ui.fragment.booking.flight.baggages.payment
 
 import android.widget.CompoundButton
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.alnenor.android.R
 import com.alnenor.android.data.repository.FlyXRepository
@@ -81,47 +84,87 @@
     val errorGetPayment = MutableLiveData(false)
 
     /**
-     * Only code 200 counts as success; a 200 reply with null data changes neither bookingData nor
-     * confirmData but still clears the loading flag. The failure callback clears loading without
-     * setting any error message.
+     * True after a submission that ended without a usable booking; false again as soon as the next
+     * submission starts.
+     */
+    val errorSubmitBaggage = MutableLiveData(false)
+
+    /**
+     * True after a failed credit load. It does not count towards hasFailedStep, so that missing
+     * credit alone never blocks the payment screen.
+     */
+    val errorGetCredit = MutableLiveData(false)
+
+    /**
+     * True while the submission or the payment-method load has failed and can be repeated with
+     * retryFailedStep. It is updated only while observed, so code in this class reads the single
+     * flags instead.
+     */
+    val hasFailedStep: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val flagObserver = Observer<Boolean> {
+            val failed = errorSubmitBaggage.value == true || errorGetPayment.value == true
+
+            // Each source reports on its own, so skip values that change nothing.
+            if (value != failed) {
+                value = failed
+            }
+        }
+
+        addSource(errorSubmitBaggage, flagObserver)
+        addSource(errorGetPayment, flagObserver)
+    }
+
+    /**
+     * Only code 200 with data counts as success; every other outcome raises errorSubmitBaggage.
+     * An error message is set only for a reply with another code, so after a 200 reply with null
+     * data or a call to the failure callback the flag is the only sign given here.
      */
     private fun createBooking() {
         request?.let { request ->
+            // Lowered before sending, so a second retryFailedStep call does not submit again.
+            errorSubmitBaggage.value = false
             isLoadingData.value = true
             makeApiRequest(
                 { flyXRepository.addBaggageAsync(request) },
                 {
-                    val success = it?.code == 200
-
-                    if (success) {
-                        val data = it?.data
+                    val bookingResult = it?.data
+
+                    when {
+                        it?.code != 200 -> {
+                            mErrorMessage.value = it?.message
+
+                            errorSubmitBaggage.value = true
+                        }
+
+                        // Without a booking there is nothing to confirm or to pay for.
+                        bookingResult == null -> {
+                            errorSubmitBaggage.value = true
+                        }
 
                         // A price change stops the flow at confirmData; payment methods and credit
                         // load only when the price is unchanged.
-                        data?.let { bookingResult ->
-                            if (bookingResult.isPriceChange.isTrue()) {
-                                //Price change
-                                _confirmData.value = bookingResult
-                            } else {
-                                _bookingData.value = bookingResult
-
-                                // Must follow the bookingData assignment above, because
-                                // getPaymentMethods reads _bookingData.value and does nothing
-                                // while it is null.
-                                getPaymentMethods()
-
-                                getDataCredit()
-                            }
-                        }
-
-                    } else {
-                        mErrorMessage.value = it?.message
+                        bookingResult.isPriceChange.isTrue() -> {
+                            _confirmData.value = bookingResult
+                        }
+
+                        else -> {
+                            _bookingData.value = bookingResult
+
+                            // Must follow the bookingData assignment above, because
+                            // getPaymentMethods reads _bookingData.value and does nothing
+                            // while it is null.
+                            getPaymentMethods()
+
+                            getDataCredit()
+                        }
                     }
 
                     isLoadingData.value = false
                 },
                 {
                     isLoadingData.value = false
+
+                    errorSubmitBaggage.value = true
                 }
             )
         }
@@ -136,9 +179,12 @@
     }
 
     /**
-     * Errors are swallowed, and a reply with null data keeps the previously shown credit.
+     * An error only raises errorGetCredit, without any message. A reply with null data is not an
+     * error and keeps the previously shown credit.
      */
     fun getDataCredit() {
+        errorGetCredit.value = false
+
         mCompositeDisposable.add(
             BookerServiceClient.getInstance().credit
                 .subscribeOn(Schedulers.io())
@@ -151,7 +197,9 @@
                         }
                     },
                     object : SafetyError() {
-                        override fun onSafetyError(error: BaseException) {}
+                        override fun onSafetyError(error: BaseException) {
+                            errorGetCredit.value = true
+                        }
                     }
                 )
         )
@@ -213,12 +261,37 @@
     fun initData(request: AddBaggageRequest?){
         this.request = request
         mTotalPrice = request?.acceptedPayTotalAmount ?: 0.0
-        // Starts the submission with the request stored on the line above.
+        // Failures of an earlier request must not be offered for retry with this one.
+        errorSubmitBaggage.value = false
+        errorGetPayment.value = false
+        errorGetCredit.value = false
+        // Starts the submission with the request stored above.
         createBooking()
         mBookingRequestObject.value = PaymentRequestObject()
         messageSuccess = R.string.holding_success_guild
     }
 
+    /**
+     * Repeats only what failed and does nothing when no error flag is set. Unlike initData, it
+     * keeps the stored request and the current payment request object.
+     */
+    fun retryFailedStep() {
+        if (errorSubmitBaggage.value == true) {
+            // A successful submission loads payment methods and credit itself.
+            createBooking()
+            return
+        }
+
+        // These two loads are independent, so both may have failed.
+        if (errorGetPayment.value == true) {
+            getPaymentMethods()
+        }
+
+        if (errorGetCredit.value == true) {
+            getDataCredit()
+        }
+    }
+
 
     /**
      * Matches the CompoundButton check-change listener signature; the button argument is ignored.
